Matching files can only be visited one by one from the start. A caller that wants to begin at a later file has to call `advance()` repeatedly. That happens when resuming after a result cap, or when splitting a shard's files between workers. Each of those calls collects every term position in files the caller will throw away.

The iterator should be able to jump straight to the first matching file whose id is at least a given value. It should then carry on normally from there. A target past the last file should simply end the iteration. The existing one-step `advance()` must behave exactly as it does today.

The iterator is a merge-join over rune positions. `driverPos` holds the driver's current position. Each `advance()` call maps that position to a file with `fileMap.fileForRune` and collects every driver hit before `fileEndRune`. It then walks each probe forward to the same file. The probes are moved with a small "snap" step: when `fileStartRune > 0` and `probe.first() <= fileStartRune - 1`, it calls `probe.next(fileStartRune - 1)`. After that, `probe.first()` is the first position at or beyond the file start. The only way forward is to consume matches one file at a time.

So a caller that wants to start at file N has no cheap route there. It must call `advance()` for every earlier matching file. Each call copies positions into the reused buffers and may grow them by doubling, and each probe is drained through that file. The Searcher loop stops at `poolCap`. Resuming such a search, or giving one worker only the upper half of a shard's files, means paying for all of that wasted collection.

Everything needed to skip is already here. The snap step moves any `HitIterator` forward to a rune boundary. `fileMap.fileStartRune(fileId)` gives the boundary for a target file. I want a public method that takes a minimum file id. It should snap the driver forward to that file's start rune and then run the normal `advance()`. The probes need no separate handling. `advance()` already snaps every probe forward to the start of whatever file the driver lands in, so positions left behind in earlier files are skipped there by the existing logic.

To avoid writing the snap condition twice, I will lift it into a private static helper that moves an iterator so its first position is at least a given rune. The probe loop will call that helper instead of repeating the inline condition. The expression stays exactly `rune > 0 && it.first() <= rune - 1` followed by `it.next(rune - 1)`, so the probe behaviour does not change at all. The driver-side skip uses the same helper with `fileStartRune(minFileId)`.

I could have made the skip a constructor argument instead. That would only cover the "start late" case and not a jump in the middle of an iteration. I could also have looped `advance()` inside the new method until `fileId()` reaches the target. That is exactly the wasted work I am trying to remove, so I reject it. A snap on the driver alone is cheap and reuses code that already works.

Several edge cases need clear behaviour. A negative `minFileId` is a caller error, and it gets an `IllegalArgumentException` in the same style as the constructor's guard. A `minFileId` at or beyond `fileCount` means no file can qualify. I will set `driverPos` to `HitIterator.DONE` and return false, so later `advance()` calls also return false instead of scanning on. When `minFileId` is zero, there is nothing to skip. I also skip the snap when `driverPos` is already `DONE` or already at or past the target's start rune. The method never moves backward: a target at or before the current file just behaves like a plain `advance()`. After `advance()` returns true, the driver is already past the current file, so no already-consumed positions can come back.

Take an example with three files: file 0 covers [0, 100), file 1 covers [100, 250) and file 2 covers [250, 400). The driver hits 10, 120 and 300, and a single probe hits 50, 130 and 310. Today, reaching file 2 takes three `advance()` calls. File 0 is returned with driver {10} and probe {50}, then file 1 with {120} and {130}, then file 2 with {300} and {310}.

With the new method and a minimum of 2, `minRune` is 250. Since 10 < 250, the driver is snapped with `next(249)` and lands on 300. `advance()` then maps 300 to file 2, collects driver {300}, snaps the probe past 249 and collects {310}. One call, and nothing is collected for files 0 and 1. Calling it with 5 returns false at once, and so does every later `advance()`.

Beyond the new method and the helper, only documentation has to change. The class comment gains a sentence about skipping ahead. The `fileId()` comment says the value is valid after either method returns true, since both set `currentFileId` through `advance()`. The Searcher keeps calling `advance()`, `fileId()`, `positions(t)` and `positionCount(t)` exactly as now and gets the same results.

A test should pin down several things. Skipping to a middle file returns that file, with the same positions that repeated `advance()` calls would eventually produce for it. Skipping to a file with no co-occurrence lands on the next matching file after it. A target of zero matches a plain `advance()`. A target of `fileCount` or more returns false and leaves the iterator exhausted. A negative target throws. Finally, a target at or before the current file does not rewind. Running the whole file set through both paths and comparing the results would guard the helper's behaviour on the probe side too.

@@ -15,6 +15,10 @@
  * <p>On advancing, the caller iterates per-term in-file positions via
  * {@link #positions(int)}, each returned as an {@code int[]} valid up
  * to {@code positionCount(termIndex)}, and ascending by rune position.
+ *
+ * <p>{@link #advanceTo(int)} skips ahead to the first matching file at or
+ * after a given file id without collecting positions for earlier files,
+ * e.g. to resume a capped search or to split a shard's files across workers.
  */
 public final class FileAndIterator {
 
@@ -41,6 +45,33 @@
         this.positions = new int[iterators.length][16];
         this.positionCounts = new int[iterators.length];
         this.driverPos = iterators[0].first();
+    }
+
+    /**
+     * Advance to the next file with id at least {@code minFileId} where every child has a hit,
+     * populating child position buffers. Files before {@code minFileId} are skipped without
+     * collecting their positions. Never moves backward: a {@code minFileId} at or before the
+     * current file behaves like {@link #advance()}. Returns {@code false} when exhausted.
+     */
+    public boolean advanceTo(int minFileId) {
+        if (minFileId < 0) {
+            throw new IllegalArgumentException("minFileId must be non-negative: " + minFileId);
+        }
+        if (minFileId >= fileCount) {
+            // No file can qualify; leave the iterator exhausted for later advance() calls too.
+            driverPos = HitIterator.DONE;
+            return false;
+        }
+        if (minFileId > 0 && driverPos != HitIterator.DONE) {
+            int minRune = fileMap.fileStartRune(minFileId);
+            if (driverPos < minRune) {
+                HitIterator driver = iterators[0];
+                snapForward(driver, minRune);
+                driverPos = driver.first();
+            }
+        }
+        // Probes are snapped to the driver's file inside advance().
+        return advance();
     }
 
     /**
@@ -78,10 +109,7 @@
             boolean allProbesHit = true;
             for (int t = 1; t < iterators.length; t++) {
                 HitIterator probe = iterators[t];
-                // Snap probe forward to fileStartRune.
-                if (fileStartRune > 0 && probe.first() <= fileStartRune - 1) {
-                    probe.next(fileStartRune - 1);
-                }
+                snapForward(probe, fileStartRune);
                 int count = 0;
                 int[] buf = positions[t];
                 int p = probe.first();
@@ -113,7 +141,10 @@
         return false;
     }
 
-    /** File id of the current match. Only valid after {@link #advance()} returns true. */
+    /**
+     * File id of the current match. Only valid after {@link #advance()} or
+     * {@link #advanceTo(int)} returns true.
+     */
     public int fileId() {
         // Returns -1 until advance() first returns true.
         return currentFileId;
@@ -129,4 +160,11 @@
     public int positionCount(int termIndex) {
         return positionCounts[termIndex];
     }
+
+    /** Moves {@code it} forward so that its first position is at least {@code rune}. */
+    private static void snapForward(HitIterator it, int rune) {
+        if (rune > 0 && it.first() <= rune - 1) {
+            it.next(rune - 1);
+        }
+    }
 }
